The product-info block on the detail screen only looks right the first time it is filled. If the same block is refreshed with another product, whatever the new product leaves blank still shows the previous one's values: its text, its supplier colors, even a label that was hidden earlier stays hidden. The colored supplier border can also leak to other labels that share the same background. Every refresh should show only the current product, with the layout's own look wherever a value is missing. The first fill must look as it does today.

The holder inflates its layout once in `initView` and then `refreshView` writes the product into the bound TextViews. The header comment states the rule it follows: most fields are written only when their value is non-empty, so a blank value leaves the layout's own text in place. That is true exactly once. On a second refresh, "what is in place" is no longer the layout's text but whatever the previous product put there, and nothing in the method goes back.

The supplier label shows this most clearly. The name is set only when `supplier_name` is not empty, the colors change only for ids "1", "2" and "3", and with no id at all the label is hidden. The comment there promises that any other non-empty id keeps the layout's colors, but after an earlier product with a known id, it keeps that product's colors instead. The struck-through market price and the promotion tag probably have the same trouble, since they follow the same pattern of only moving away from the layout's look.

Take a product with `supplier_id` "2" followed by one with `supplier_id` "9". At present the first refresh turns the text to the `shengxian` color and draws a 1 px stroke in it. The second matches none of the three ids, so both stay `shengxian`. With the new code the second refresh begins by putting back the layout's text colors and background, then matches no branch, and the label ends up as the layout drew it.

A second case is an empty `supplier_id` followed by "1". The first product hides the label. The second sets its text color and stroke to `app_brand`, but nothing in that branch makes the label visible, so the user never sees it. Once each refresh restores the visibility the layout gave the view, the label comes back and then takes the brand color.

The border has a further problem that does not even need a second refresh. `setStroke` is called straight on the drawable returned by `getBackground()`. Android lets drawables loaded from the same resource share their constant state until one of them is mutated, so the stroke lands in the shared state. Another label inflated from the same shape can then appear with this supplier's border, including the label of a freshly opened detail screen whose supplier id is unknown. Keeping the original untouched and drawing the stroke on a mutated copy fixes that, and it is also what makes going back possible, because a GradientDrawable offers no plain way to read its old stroke and restore it.

I could give every condition an else branch that undoes the matching change. That spreads the reset over the whole method, and each new field would need its own undo, which is easy to forget. Restoring everything first and then applying the product keeps the existing conditions as they are, and makes "blank leaves the layout's own text" true again on every call. The cost is that some texts are set twice per refresh, which is negligible for seven TextViews.

What has to be remembered is small: text, text colors, visibility and paint flags for each view, and the background for the supplier label. The paint flags matter because the market price is struck through by way of the paint, and a strike-through should not survive onto the layout's placeholder. I record the visibility rather than forcing `View.VISIBLE`, so a view that the layout itself keeps hidden does not suddenly appear on the first fill.

The moment of recording matters too. It has to happen right after `ButterKnife.bind`, before any product is written. `GoodDetailActivity` creates the holder with a no-argument constructor and later calls `refreshView()`, and the base class probably calls `initView` from its own constructor. If so, field initializers in this class would run after `initView` and wipe what it stored. The new fields are therefore declared without initializers and assigned only inside `initView`, with a comment that says why.

Replacing a background can also alter padding: a view takes over the padding of a drawable that defines some. Today the background object is never swapped, so the label's padding is never at risk. To keep it that way, the helper that sets the background reads the four paddings beforehand and puts them back afterwards. I use `setBackgroundDrawable`, which is deprecated but works on every API level, because the minimum level this app supports still has to be checked.

The three color branches then differ only in the color resource, so they become calls to one helper that takes the resource id. It still needs the background to be a GradientDrawable and still fails with a ClassCastException otherwise, so that comment moves along with the cast. The stroke width stays 1, and the ids map to the same colors as before. The copy is always made from the layout's background, never from a previously tinted one, so going from "1" to "3" cannot accumulate anything.

For the first fill, the restore writes back the values that were read a moment earlier, and the supplier background is the very object the label already has. The result is what users see today, apart from the stroke no longer reaching other labels. Public names and the way the activity uses the holder do not change. One thing to check is that no other code styles these TextViews between inflation and refresh, since such styling would now be reset; these fields are meant for this holder, so I consider it unlikely.

A test should fill one holder twice and look at the second result. Useful pairs are "2" then "9" for text color and background, an empty id then "1" for visibility, and a filled name then a blank one for the layout's text. A market price followed by a blank one should leave no strike-through flag. A separate check should inflate a second label with the same background after a refresh and confirm that its border is untouched, and a single fill should confirm the padding and the 1 px stroke.

@@ -3,11 +3,14 @@
  * inflates the layout and binds its TextViews. refreshView then sets the supplier name and
  * styling, the product name, the price or points, the promotion tag, the struck-through market
  * price, the sales count and the stock. Most fields are written only when their value is
- * non-empty, so a blank value leaves the layout's own text in place.
+ * non-empty, so a blank value leaves the layout's own text in place. Every refresh first puts the
+ * views back to the look the layout gave them, so nothing of an earlier product remains.
  */
 package com.telrilor.app.view.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,26 @@
     @Bind(R.id.common_tv_horizontal_number_8)
     TextView mCommonTvHorizontalNumber8;
 
+    // Both are assigned in initView and have no initializers on purpose: an initializer would
+    // overwrite them if the base constructor is what calls initView.
+    private InitialLook[] mInitialLooks;
+    private Drawable mSupplierBackground;
+
     @Override
     protected View initView() {
         View inflate = View.inflate(UIUtils.getContext(), R.layout.fragment_gooddetail_info, null);
         ButterKnife.bind(this,inflate);
+        // Remember the layout's own look before any product is written into the views.
+        mInitialLooks = new InitialLook[]{
+                new InitialLook(mCommonTvHorizontalNumber1),
+                new InitialLook(mCommonTvHorizontalNumber2),
+                new InitialLook(mCommonTvHorizontalNumber3),
+                new InitialLook(mCommonTvHorizontalNumber4),
+                new InitialLook(mCommonTvHorizontalNumber6),
+                new InitialLook(mCommonTvHorizontalNumber7),
+                new InitialLook(mCommonTvHorizontalNumber8)
+        };
+        mSupplierBackground = mCommonTvHorizontalNumber1.getBackground();
         return inflate;
     }
 
@@ -47,6 +66,12 @@
     public void refreshView() {
         // getData() must be non-null, since every field below is read from it.
         GetOPGoodsInfoByGoodsIdEntity data = getData();
+
+        // Start from the layout's look, so that blank values do not show the previous product.
+        for (InitialLook look : mInitialLooks){
+            look.restore();
+        }
+        setSupplierBackground(mSupplierBackground);
 
         //1、供货商名称
         if (!TextUtils.isEmpty(data.supplier_name)){
@@ -57,19 +82,11 @@
             // Supplier ids "1", "2" and "3" each pick one color for both the text and the border;
             // any other non-empty id keeps the layout's colors.
             if ("1".equals(data.supplier_id)){
-                mCommonTvHorizontalNumber1.setTextColor(UIUtils.getColor(R.color.app_brand));
-                // The label's background must be a GradientDrawable, or this cast throws
-                // ClassCastException; setStroke draws a 1 px border in the same color as the text.
-                GradientDrawable bgShape = (GradientDrawable) mCommonTvHorizontalNumber1.getBackground();
-                bgShape.setStroke(1,UIUtils.getColor(R.color.app_brand));
+                setSupplierColor(R.color.app_brand);
             }else if ("2".equals(data.supplier_id)){
-                mCommonTvHorizontalNumber1.setTextColor(UIUtils.getColor(R.color.shengxian));
-                GradientDrawable bgShape = (GradientDrawable) mCommonTvHorizontalNumber1.getBackground();
-                bgShape.setStroke(1,UIUtils.getColor(R.color.shengxian));
+                setSupplierColor(R.color.shengxian);
             }else if ("3".equals(data.supplier_id)){
-                mCommonTvHorizontalNumber1.setTextColor(UIUtils.getColor(R.color.haitao));
-                GradientDrawable bgShape = (GradientDrawable) mCommonTvHorizontalNumber1.getBackground();
-                bgShape.setStroke(1,UIUtils.getColor(R.color.haitao));
+                setSupplierColor(R.color.haitao);
             }
         }else {
             // With no supplier id the whole supplier label is hidden, even if a name was set
@@ -115,4 +132,49 @@
         }
 
     }
+
+    private void setSupplierColor(int colorId) {
+        mCommonTvHorizontalNumber1.setTextColor(UIUtils.getColor(colorId));
+        // The stroke goes on a mutated copy, since drawables of one resource share their state.
+        // The label's background must be a GradientDrawable, or this cast throws
+        // ClassCastException; setStroke draws a 1 px border in the same color as the text.
+        GradientDrawable bgShape = (GradientDrawable) mSupplierBackground.getConstantState()
+                .newDrawable(mCommonTvHorizontalNumber1.getResources()).mutate();
+        bgShape.setStroke(1,UIUtils.getColor(colorId));
+        setSupplierBackground(bgShape);
+    }
+
+    private void setSupplierBackground(Drawable background) {
+        // A new background may bring its own padding, so the label's padding is put back.
+        int left = mCommonTvHorizontalNumber1.getPaddingLeft();
+        int top = mCommonTvHorizontalNumber1.getPaddingTop();
+        int right = mCommonTvHorizontalNumber1.getPaddingRight();
+        int bottom = mCommonTvHorizontalNumber1.getPaddingBottom();
+        mCommonTvHorizontalNumber1.setBackgroundDrawable(background);
+        mCommonTvHorizontalNumber1.setPadding(left, top, right, bottom);
+    }
+
+    // The look a TextView has straight after inflation.
+    private static class InitialLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final int paintFlags;
+
+        InitialLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+            paintFlags = view.getPaint().getFlags();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+            view.getPaint().setFlags(paintFlags);
+        }
+    }
 }
